The player hand-off from the My tab is only checked in care mode. The standard My tab shows a "继续播放" row for the recent book, but no test taps it to see which chapter and position the player gets. The history screen's resume row is checked for chapter and time, but not for the his extra that marks a resume from history. Both resume paths should be pinned down.

Today the care-mode test and the history screen test are the only places that follow a resume all the way into the player intent. It logs in, reports a listening position, syncs history, opens Home_UserAty with care mode on and taps the book. It then reads the next started activity and checks three things: the "his" extra, the chapter id "cid", and "time" in milliseconds. The standard My tab is only covered by the first test, which waits for "继续播放  第2章" to appear and then moves on to downloads and the reply badge. The row that ordinary users tap to pick up where they left off is never tapped there. The history screen test does tap its resume row and checks "cid" and "time". It stops short of "his", even though that screen is literally the history screen the extra is named for.

I want a separate test for the standard tab rather than more steps in the first one. That test already launches home through AppDriver.launchHome and goes on to the comment list and back. Starting the player in the middle of it would make the later steps depend on what the driver does with a started activity. A new test can mirror the care test line for line, with only the mode and the fixture values changed. I store care mode as off with BCUserManager.setUI(..., false), the same call the care test makes with true. That way the test does not rely on the default. I also assert that the contener fragment is not HomeUserFrg_Care, which is the counterpart of the care test's positive check.

The fixture is the one the first test already relies on: user 10001 listened to book 1002 at chapter 100202 for 30 seconds, and then history is synced. The first test expects this to show as "西游记" with "继续播放  第2章". Tapping that row should give "cid" = "100202" and "time" = 30000, by the same seconds-to-milliseconds conversion the care test pins with 75 → 75000. It should also give "his" = "his". I read the intent from shadowOf(MyFixtures.app()), as the care test does, because the tap starts the player from the application context there.

For the history screen I add one assertion right after the intent is read from shadowOf(d.top()): "his" must equal "his". I reword the comment above the tap so it also mentions the marker. Its existing checks stay as they are: chapter 100103, and 75 s passed as 75000 ms.

Together the three resume entry points (care tab, standard tab and history list) each prove that the player gets the history marker, the right chapter and the position in milliseconds. If the two tab variants or the history adapter start building the intent differently, one of these tests fails. Before this change that would have gone unnoticed.

@@ -138,6 +138,26 @@
     }
 
     @Test
+    public void standardTabResumesARecentBookInThePlayer() {
+        MyFixtures.login("10001");
+        MyFixtures.listened("1002", "100202", 30);
+        MyFixtures.syncHistory();
+        // Care mode is stored as off, so Home_UserAty must show its standard fragment and not the
+        // care one.
+        BCUserManager.setUI(MyFixtures.app(), false);
+        open(Home_UserAty.class);
+        d.await(() -> shows("西游记") && shows("继续播放  第2章"), 5);
+        assertFalse(((FragmentActivity) d.top()).getSupportFragmentManager().findFragmentById(R.id.contener) instanceof HomeUserFrg_Care);
+        // The resume row hands the player the same extras as the care tab: the his marker, the
+        // chapter and the 30 s reported to the server as 30000 ms.
+        AppDriver.tap(d.find(null, "继续播放  第2章"));
+        Intent player = shadowOf(MyFixtures.app()).getNextStartedActivity();
+        assertEquals("his", player.getStringExtra("his"));
+        assertEquals("100202", player.getStringExtra("cid"));
+        assertEquals(30000, player.getIntExtra("time", 0));
+    }
+
+    @Test
     public void shelfAddsScannedBookAndDeletesSelectedBooks() {
         MyFixtures.login("10002");
         // Book 1001 is shelved and also stored as the last played book, so deleting it must clear
@@ -194,9 +214,11 @@
         assertTrue("an afternoon visit shows in 24-hour time", shows("12-16 15:30:00"));
         assertNull("the empty note goes", d.find("nodata", null));
 
-        // The resume row starts the player on chapter 100103 at 75 s, given in ms.
+        // The resume row starts the player on chapter 100103 at 75 s, given in ms, with the his
+        // extra marking a resume from history.
         AppDriver.tap(d.find(null, "继续播放  第3章"));
         Intent player = shadowOf(d.top()).getNextStartedActivity();
+        assertEquals("his", player.getStringExtra("his"));
         assertEquals("100103", player.getStringExtra("cid"));
         assertEquals(75000, player.getIntExtra("time", 0));
     }
